Sleep mode does nothing on most current phones. At night it tries to turn on airplane mode. From Android 4.2 on, an ordinary app is not allowed to write that setting. The failure is printed to the log and then ignored, so Wi-Fi, Bluetooth and mobile data stay on all night while the user believes sleep mode is saving battery.

When airplane mode cannot be switched, sleep mode should turn those radios off for the night itself. In the morning it should turn back on exactly the ones that were on before, and leave the others off.

Today `checkSleepMode` packs the current time as HHMM and compares it with 700 and 2330. It calls `setAirplaneMode(context, 0)` by day and `setAirplaneMode(context, 1)` at night, then schedules the next switch and stores "lastChanged". Sleep mode has no other effect on the device.

`setAirplaneMode` picks the settings table by API level. Below `JELLY_BEAN_MR1` it writes `Settings.System.AIRPLANE_MODE_ON`; from there on it writes `Settings.Global.AIRPLANE_MODE_ON`. The global table can only be written with the secure-settings permission, which a normal app does not get. So on those devices `putInt` throws, the `catch (Exception e)` prints the stack trace, and the method returns as if it had worked. The caller cannot tell the difference, and the night is spent with every radio still on. That silent failure is the gap I want to close.

The file already has everything needed for a fallback. `getWiFiStatus`, `hasBluetooth` and `getMobileDataEnabled` read the three radios. `setWiFi`, `setBluetooth` and `setMobileDataEnabled` switch them. None of these touch protected global settings the way airplane mode does. Wi-Fi and Bluetooth need ordinary permissions, which the app probably already declares since it exposes these setters. Mobile data goes through the reflective call on `mService`, which may or may not work on a given device. Either way its failures are already caught and printed.

First, the caller has to learn whether airplane mode worked. I make `setAirplaneMode` return a boolean: true after the broadcast has been sent, false from the catch block. Going from void to boolean keeps every existing call compiling, because the known callers only go through `checkSleepMode` and use it as a statement. Checking the setting afterwards with `hasAirplaneMode` was another option. But the exception is the real signal, and a re-read could race with the system applying the change.

At night, `checkSleepMode` now calls `setAirplaneMode(context, 1)`. Only if that returns false does it call a new private helper that switches the radios off one by one. By day it still calls `setAirplaneMode(context, 0)` exactly as before. It then calls a second helper that restores whatever the night saved. That helper does nothing when nothing was saved, so a device where airplane mode works sees no change in behaviour.

The restore has to be exact, because the user's daytime choices matter. If Bluetooth was off in the evening, it must not come on at 07:00 just because sleep mode ran. So the night helper records the three states before it turns anything off. It does this only on the first run of a night, marked by a "sleepRadiosSaved" flag. `checkSleepMode` also runs on every screen event when the mode is 3. Without the flag, the second run would save the already switched-off radios as "off", and the morning would restore nothing. The day helper turns on only the radios saved as on, then clears the flag.

The state goes into the same "BatteryBooster" preferences under new keys: "sleepRadiosSaved", "sleepWiFi", "sleepBluetooth" and "sleepMobileData". I avoid "WiFi", "MobileData" and "Bloetooth". The network change receiver writes those to mirror the current state, so it would overwrite them the moment a radio changes. Sharing them would make the restore meaningless.

I create the editor before the branch and pass it to both helpers, then commit once with "lastChanged". This keeps one commit per run, as today. The helpers read the saved flag from `settings`, whose value is fixed within a run. So it does not matter that the new puts are not visible until the commit.

An example: the device runs Android 4.4 and sleep mode is on. Wi-Fi is on, Bluetooth is off, mobile data is on, and the screen turns on at 23:45. `fromTime` is 2345, which is night. Today `setAirplaneMode(context, 1)` throws inside, prints, and all radios stay as they are. With the new lines it returns false. The helper saves sleepWiFi true, sleepBluetooth false and sleepMobileData true, then turns off Wi-Fi and mobile data. If the screen turns on again at 02:10, the flag is already set, so nothing is re-saved. Anything the user switched back on is turned off again, which is what sleep mode means at night.

The alarm then fires and `SleepModeService` runs `checkSleepMode(this, true)` at about 07:10, so `fromTime` is 710. That is day. Today this again fails on airplane mode and changes nothing. Now `setAirplaneMode(context, 0)` still fails, but the restore runs: Wi-Fi and mobile data come back, Bluetooth stays off, and the flag is cleared. A second day-time run finds no flag and does nothing extra.

There are a few edge cases. If the user turns sleep mode off during the night, the radios stay off until the next call with `fromAlarm` true. Probably the alarm is still scheduled, since nothing in this file cancels it, and that call restores them in the morning. `getMobileDataEnabled` defaults to true when reflection fails, so on such a device sleepMobileData is saved as true. The morning call then asks `setMobileDataEnabled(context, true)`, which fails the same way and only prints. Where reading fails but writing succeeds, data could come on when it was off before. I accept that narrow case rather than invent a third state. `hasBluetooth` counts only `STATE_ON`, so an adapter that is mid-switch counts as off and is left alone.

I also fix the comments that the change would make false. The class header said sleep mode only toggles airplane mode. The `checkSleepMode` doc and its inline comment now mention the radio fallback. `setAirplaneMode` gets a doc describing the returned value. The new helpers follow the file's alphabetical order: `restoreRadios` goes before `setAirplaneMode` and `switchRadiosOff` goes last. They use the same tab indentation and brace-less single-statement ifs as the rest of the file.

The schedule itself stays untouched. `calcNextAlarm`, `setNextAlarm` and the 700/2330 bounds are unchanged, so the existing alarm tests keep their expectations. The `lastChanged` key and the "radio" mode value also keep their meaning.

A test should check these cases:
- At night with airplane writes failing, the three saved keys match the pre-night states and the flag is set.
- A second night run leaves the saved values alone.
- A day run turns on only the radios saved as on and clears the flag.
- On a pre-4.2 emulator where airplane mode succeeds, no sleep keys are ever written.

@@ -2,8 +2,10 @@
  * Static helpers that read and change device power settings and estimate the battery time left.
  * setNextAlarm uses calcNextAlarm to schedule SleepModeService at the next 07:00 or 23:30 switch.
  * When checkSleepMode runs, it turns airplane mode on at night and off by day, then schedules the
- * following switch. getMinutesLeft combines the reading helpers into a score scaled by battery
- * level, and mobile data is read and set through reflection on ConnectivityManager.
+ * following switch; where airplane mode can't be written, Wi-Fi, Bluetooth and mobile data are
+ * switched off for the night and those that were on come back in the morning. getMinutesLeft
+ * combines the reading helpers into a score scaled by battery level, and mobile data is read and
+ * set through reflection on ConnectivityManager.
  */
 package com.fenbetec.battery.booster;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Acts when called from the alarm or when the saved mode is 3, the sleep checkbox in
 	 * BatteryModesFragment. It sets airplane mode for the current part of the day, schedules the
-	 * next switch and records the time in "lastChanged".
+	 * next switch and records the time in "lastChanged". When airplane mode can't be turned on at
+	 * night, the radios are switched off instead and restored by day.
 	 */
 	public static void checkSleepMode(Context context, boolean fromAlarm) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -72,17 +75,20 @@
 			// 659 (night, airplane on).
 			int fromTime = now.getHours() * 100 + now.getMinutes();
 
-			// From 07:00 up to, not including, 23:30 airplane mode is turned off (0); the rest is
-			// night.
+			SharedPreferences.Editor editor = settings.edit();
+
+			// From 07:00 up to, not including, 23:30 airplane mode is turned off (0) and radios
+			// switched off for the night are restored; the rest is night.
 			if (2330 > fromTime && 700 <= fromTime) {
 				setAirplaneMode(context, 0);
-			} else {
-				setAirplaneMode(context, 1);
+				restoreRadios(context, settings, editor);
+			} else if (!setAirplaneMode(context, 1)) {
+				// Airplane mode could not be written, so the radios are switched off one by one.
+				switchRadiosOff(context, settings, editor);
 			}
 
 			setNextAlarm(context);
 
-			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong("lastChanged", System.currentTimeMillis());
 			editor.commit();
 		}
@@ -268,8 +274,32 @@
 
 	}
 
+	/**
+	 * Turns back on the radios that were on before switchRadiosOff ran and clears the saved
+	 * states. Does nothing when no states were saved.
+	 */
+	private static void restoreRadios(Context context, SharedPreferences settings,
+			SharedPreferences.Editor editor) {
+		if (!settings.getBoolean("sleepRadiosSaved", false))
+			return;
+
+		if (settings.getBoolean("sleepWiFi", false))
+			setWiFi(context, true);
+		if (settings.getBoolean("sleepBluetooth", false))
+			setBluetooth(true);
+		if (settings.getBoolean("sleepMobileData", false))
+			setMobileDataEnabled(context, true);
+
+		editor.putBoolean("sleepRadiosSaved", false);
+	}
+
+	/**
+	 * Writes the airplane mode setting and announces the change. Returns false when the setting
+	 * could not be written, as happens from Jelly Bean MR1 on for apps without the secure
+	 * settings permission.
+	 */
 	@SuppressLint({ "NewApi", "InlinedApi" })
-	public static void setAirplaneMode(Context context, int state) {
+	public static boolean setAirplaneMode(Context context, int state) {
 		try {
 			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				Settings.System
@@ -283,8 +313,10 @@
 			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			intent.putExtra("state", state != 0);
 			context.sendBroadcast(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -369,4 +401,26 @@
 		wifiManager.setWifiEnabled(enable);
 
 	}
+
+	/**
+	 * Used at night when airplane mode can't be written. The first call of a night saves whether
+	 * Wi-Fi, Bluetooth and mobile data were on; every call switches them off. Later calls keep
+	 * the saved states so the morning restores what the user had before.
+	 */
+	private static void switchRadiosOff(Context context, SharedPreferences settings,
+			SharedPreferences.Editor editor) {
+		if (!settings.getBoolean("sleepRadiosSaved", false)) {
+			editor.putBoolean("sleepRadiosSaved", true);
+			editor.putBoolean("sleepWiFi", getWiFiStatus(context));
+			editor.putBoolean("sleepBluetooth", hasBluetooth());
+			editor.putBoolean("sleepMobileData", getMobileDataEnabled(context));
+		}
+
+		if (getWiFiStatus(context))
+			setWiFi(context, false);
+		if (hasBluetooth())
+			setBluetooth(false);
+		if (getMobileDataEnabled(context))
+			setMobileDataEnabled(context, false);
+	}
 }
